The map screen marks a place and turns on the user's own location dot, yet it never connects the two. Someone opening an event or shop location from the find pages cannot tell how far away it is. The address fields of each fix are read and then dropped. The screen should tell the user how far they are from the marked place and keep that figure current as fixes arrive. When the user is reasonably near, the view should show both the user and the place. A place opened without coordinates should behave as it does today.

Today the activity reads latitude, longitude, title and type from the Intent and centres the camera on that point. markLocation then builds a MarkerOptions with an empty title and the passed title as snippet, and hands it to aMap.addMarker without keeping the returned marker. Location comes in through onLocationChanged(AMapLocation). When mListener is set, that method saves the camera target, forwards the fix to the map's dot and moves the camera back. On error code 0 it reads the coordinates, builds an address string that nothing uses, and logs the latitude and longitude. So the user sees two points that may be far apart, or that may not even share the screen, and nothing relates them.

The cause is structural. The marker is fire-and-forget, so later code has nothing to update. The location handler also treats the fix only as input for the blue dot and for the log. To show a distance I need a handle on the marker, and I need to turn the user's fix into a distance to the fixed place.

I keep the Marker that aMap.addMarker returns in a new field. From then on, every valid fix rewrites its snippet. The snippet is already where the place name lives, so the distance belongs under it. If the title is non-empty the snippet becomes the title, a newline and "距离：" plus the formatted distance. If the title is null or empty, which happens when a caller leaves out TAG_Title, the snippet is the distance line alone. That way no "null" text ever appears. The marker title stays "", as before.

For the arithmetic I use android.location.Location.distanceBetween. The class is already imported for the plain onLocationChanged(Location) callback. It is part of the platform and returns metres on the ellipsoid, which is what the user expects. I considered a utility from the map library, but the platform call needs no new dependency and its behaviour is well known.

Formatting follows the Chinese labels the file already uses. I round to whole metres first, and below 1000 the text is that number followed by 米. From 1000 on it is kilometres with one decimal, built as Math.round(meters / 100f) / 10.0, so 1234 m becomes 1.2公里. Rounding before the comparison avoids showing "1000米" for 999.6 m. That value now rounds to 1000 and takes the kilometre branch, giving 1.0公里. The one-decimal value is made without String.format, so the device locale cannot turn the point into a comma.

A new distance hidden in a closed info window is easy to miss. On the first distance I open the info window once. After that I call showInfoWindow only while the window is already showing, which redraws it with the new snippet. This way a user who closes the window is not pestered on every fix two seconds later. A boolean records that the first opening has happened.

The second half of the feature is the view. The existing handler keeps the camera on whatever target it had, so the marked place stays centred and the user's dot may be off-screen. I add a one-time fit. When a valid fix is at most 5000 m from the place and no fit has happened yet, I build LatLngBounds from the two points and move the camera with newLatLngBounds and a padding of 120 pixels. I cap the distance so that someone in another city does not get zoomed out to a whole province. In that case the camera stays on the place, as the original code intends. The fit runs after the listener block has restored the camera. On the next fix, curCenterLatLng takes the fitted target, so the view then holds steady just as it does today.

One edge case needs care. A user standing at the place produces a tiny bounds box, and newLatLngBounds would zoom in as far as the map allows. After fitting I compare the camera zoom with 17.5, the level initMap starts at. If the fit went deeper, I zoom back out to 17.5 with CameraUpdateFactory.zoomTo. The fit happens once per activity instance and is recorded in a flag, so it never fights a user who pans or zooms afterwards.

Places without coordinates need special handling. onCreate defaults missing extras to 0.0, and an address passed from the address page may well carry zeros. A distance from the user to 0,0 in the Gulf of Guinea would be nonsense, and fitting to it would zoom out to the whole globe. When both latitude and longitude are exactly 0.0, I skip the distance work entirely: no snippet change, no info window, no fit. That keeps the present behaviour for those callers.

The hook is one call placed after the existing Log.d in the error-code-0 branch. It takes a LatLng made from geoLat and geoLng. The check on getAMapException().getErrorCode() already guards that branch, so failed fixes never produce a distance. The listener block above stays as it is. I update its comment, because the view is no longer always kept on the marked place.

deactivate also changes. It runs when the map turns the location layer off and from onDestroy. Once updates stop, the distance in the snippet would go stale with no hint of its age. So deactivate puts the snippet back to strTitle, the value markLocation originally gave. If the info window is open, it shows it again so the stale line disappears. In onDestroy this runs before mapView.onDestroy, so the marker is still valid. I also fix the comment in markLocation and the class header so they describe the snippet and the one-time fit.

Nothing a caller passes changes meaning. The TAG_ keys, the type-to-icon mapping, the marker title and the normal/satellite switch stay as they are. Neither the location request terms nor the onPause and onResume handling change.

Two examples show the difference. Take a place passed as 图书馆 with real coordinates and a fix 1234 m away. Today the snippet stays "图书馆", the camera stays on the place and only a log line is written. With the change, the snippet reads "图书馆", a newline and "距离：1.2公里", the info window opens, and the camera fits both points because 1234 is at most 5000. Now take a fix 12,000 m away: the snippet reads "图书馆", a newline and "距离：12.0公里", and the camera stays put.

A test should pin down several things. formatDistance should give 356米 for 356, 1.0公里 for 999.6 and 1.2公里 for 1234. A place at 0.0, 0.0 should leave the snippet untouched. The fit should happen once, and never past zoom 17.5. deactivate should restore the plain title.

@@ -4,7 +4,8 @@
  * marker is added whose icon depends on the type. A segmented control switches between normal and
  * satellite maps. The activity is its own LocationSource: enabling the my-location layer makes the
  * map call activate, which starts updates that onPause stops, onResume restarts and deactivate
- * releases.
+ * releases. Each valid fix writes the user's distance to the place into the marker snippet, and the
+ * first fix within a few kilometres fits the camera once so both the user and the place are seen.
  */
 package com.fenvoza.campus_ads;
 
@@ -28,6 +29,8 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.fenvoza.campus_ads.others.SegmentedGroup;
@@ -64,6 +67,27 @@
 	private LocationManagerProxy aMapManager;
 	private UiSettings mUiSettings;
 	private MarkerOptions markerOption;
+	/**
+	 * The marker markLocation adds; its snippet carries the distance once a fix arrives.
+	 */
+	private Marker placeMarker;
+	/**
+	 * Set after the info window has been opened for the first distance, so later fixes only
+	 * refresh it while it is open.
+	 */
+	private boolean distanceShown = false;
+	/**
+	 * Set after the camera has been fitted to the user and the place; the fit happens once.
+	 */
+	private boolean boundsFitted = false;
+	/**
+	 * The camera is fitted only when the user is at most this many meters from the place.
+	 */
+	private static final float MAX_FIT_DISTANCE = 5000f;
+	/**
+	 * Padding in pixels around the two points when the camera is fitted.
+	 */
+	private static final int FIT_PADDING = 120;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -135,7 +159,8 @@
 		markerOption = new MarkerOptions();
 		markerOption.position(new LatLng(latitude, longitude));
 
-		// The title stays empty and the passed title is shown as the snippet.
+		// The title stays empty and the passed title is shown as the snippet; once a valid fix
+		// arrives the distance to the place is written below it.
 		markerOption.title("");
 		markerOption.snippet(strTitle);
 
@@ -149,7 +174,7 @@
 			bmpId = R.drawable.location_yu;
 		}
 		markerOption.icon(BitmapDescriptorFactory.fromResource(bmpId));
-		aMap.addMarker(markerOption);
+		placeMarker = aMap.addMarker(markerOption);
 	}
 
 	@Override
@@ -256,7 +281,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
 		// Saves the camera target before passing the fix on and moves back to it afterwards, so
-		// the location dot updates while the view stays on the marked place.
+		// the location dot updates while the view stays put; only the one-time fit in
+		// showDistanceTo moves it.
 		if (mListener != null) {
 			curCenterLatLng = aMap.getCameraPosition().target;
 			mListener.onLocationChanged(aLocation);
@@ -279,7 +305,73 @@
 					+ aLocation.getRoad();
 
 			Log.d("Location", "纬度：" + geoLat + "经度：" + geoLng);
-		}
+
+			showDistanceTo(new LatLng(geoLat, geoLng));
+		}
+	}
+
+	/**
+	 * Writes the distance from the given position into the marker snippet and, the first time the
+	 * user is close enough, fits the camera so both the user and the place are in view. A place
+	 * without coordinates is left as it is.
+	 */
+	private void showDistanceTo(LatLng from) {
+		if (placeMarker == null || !hasPlaceCoordinates()) {
+			return;
+		}
+		float meters = distanceToPlace(from);
+		String text = "距离：" + formatDistance(meters);
+		if (strTitle == null || strTitle.length() == 0) {
+			placeMarker.setSnippet(text);
+		} else {
+			placeMarker.setSnippet(strTitle + "\n" + text);
+		}
+		// Opens the info window once so the distance is seen without a tap, and refreshes it
+		// afterwards only while it is open.
+		if (!distanceShown || placeMarker.isInfoWindowShown()) {
+			placeMarker.showInfoWindow();
+			distanceShown = true;
+		}
+		if (!boundsFitted && meters <= MAX_FIT_DISTANCE) {
+			fitPlaceAndUser(from);
+		}
+	}
+
+	/**
+	 * Missing extras leave both coordinates at 0.0, which is treated as no place.
+	 */
+	private boolean hasPlaceCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private float distanceToPlace(LatLng from) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, latitude,
+				longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Below 1000 m the distance is given in whole meters, e.g. 356米; from there on in kilometers
+	 * with one decimal, e.g. 1234 m gives 1.2公里.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100f) / 10.0) + "公里";
+	}
+
+	private void fitPlaceAndUser(LatLng from) {
+		LatLngBounds bounds = LatLngBounds.builder().include(from)
+				.include(new LatLng(latitude, longitude)).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+		// A user standing next to the place would otherwise be zoomed in past the starting level.
+		if (aMap.getCameraPosition().zoom > 17.5f) {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(17.5f));
+		}
+		boundsFitted = true;
 	}
 
 	@Override
@@ -296,6 +388,13 @@
 	@Override
 	public void deactivate() {
 		mListener = null;
+		// Without updates the distance would go stale, so the snippet returns to the plain title.
+		if (placeMarker != null) {
+			placeMarker.setSnippet(strTitle);
+			if (placeMarker.isInfoWindowShown()) {
+				placeMarker.showInfoWindow();
+			}
+		}
 		if (aMapManager != null) {
 			aMapManager.removeUpdates(this);
 			aMapManager.destroy();
